When a hero product card is clicked, the screen only learns the call-to-action URL. It cannot tell whether the image or the button was clicked, nor which position or page part the click belongs to, even though the card is given both on setup. With the same URL on both elements, the clicks are indistinguishable, so placement reporting is guesswork. Let a screen optionally receive those details for each call-to-action click, before the existing callback runs. Screens that don't ask for them must see no difference, and clicks without a URL must still do nothing.

setupHeroProduct takes a position, a DynamicPagePart and the callback onCallToAction. The image listener and the button listener each read their own callToActionUrl and, when it is not null, call onCallToAction(url). That single value is all that leaves the card. Neither listener reads position, and neither says which element it is attached to.

This loses information exactly where it is known. Inside the image listener the card knows that the image was clicked, for which part, and at which position. The caller of setupHeroProduct could capture position and the part in its own lambda, but it has no way to recover the source of the click. If an editor gives the image and the button the same target, which is probably common for a product card, the two clicks look identical from outside.

Take a part set up at position 3 whose image and button both carry the URL "/deals/tv". Today a click on the image results in onCallToAction("/deals/tv"), and a click on the button results in exactly the same call. With the new code and an observer set, the image click first delivers a CallToActionClick with position 3, that part, the source IMAGE and the URL "/deals/tv", and then calls onCallToAction("/deals/tv"). The button click differs only in its source, which is BUTTON.

The obvious alternative is to extend the signature of setupHeroProduct, and I decide against it. onCallToAction is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, even with a default value. A new one in front of it would break callers that pass the callback positionally. Widening the type of onCallToAction itself would break every caller. An optional property on the view leaves the function's signature exactly as it is, and a screen that never sets it pays only for one small object per call-to-action click.

The property is onCallToActionClick, a nullable function type with null as its default. The view already reaches the rest of the program through an inflated item layout, where ItemHeroProductBinding casts the inflated view to HeroProductCardView. That code depends only on the class itself, so adding a member and two nested types does not affect it.

I pass one CallToActionClick object rather than four separate arguments. Position, part, source and URL belong together, and named properties are harder to mix up than a row of lambda parameters. It carries the whole DynamicPagePart instead of a few copied fields, so a report that needs the part's name can read it there, and the card does not have to predict what reporting wants. The source is an enum with two values because there are exactly two elements with a call to action.

The type of url needs some care. onCallToAction is declared as (Any?) -> Unit, so the card already treats the URL as an opaque value. I declare url as Any: it is non-null because an event is only created inside the existing null-safe let, and it does not claim a more specific type than the callback does. Both receivers get the same object, so the event cannot disagree with what onCallToAction is given.

Both listeners go through one private function, dispatchCallToAction, which notifies the observer and then calls onCallToAction. The order is deliberate. The callback probably opens another screen, and the observer should have seen the click before that begins. Keeping the two calls in a single place also stops the image and the button from drifting apart in order. If the observer throws, the callback is not reached; I do not swallow that exception, because hiding a fault in reporting code would make it harder to find.

I keep reading callToActionUrl inside each click listener, as the present code does, instead of resolving it once during setup. That way the moment of evaluation does not move. A null URL remains a click with no effect: for a button whose callToActionUrl is null, neither onCallToAction nor the observer is called, so an observer never has to handle an event without a target. The observer is also read at the time of the click, which means that a screen may assign it before or after calling setupHeroProduct, and may set it back to null.

Reuse of the card is the subtle case. The image listener is only installed when heroProductImage is not null, so a card that is set up again with a part that has no image keeps its earlier listener. That listener still holds the earlier URL, and now also the earlier position and part. The event is therefore consistent in itself, describing the setup the listener came from. I leave that rule alone, since changing it is a different decision, and describe position and part as belonging to the setup of the clicked element. For the same reason, position is the value passed at setup and does not follow an item that moves later without being set up again.

On the documentation side, the summary at the top of the file says that the image and button pass their URL to the given callback, which stays true but is no longer the whole story, so it gains a sentence about the observer. setupHeroProduct gets a short description of its parameters, mainly because position gains a clear purpose: it is handed back with each reported click.

A test should set up a card at position 3 with the same URL on the image and the button, click both, and check that the observer receives IMAGE and then BUTTON, each with position 3 and the right part. It should record both receivers in one list to pin down that the observer comes first. Further cases worth having are a null URL, where neither receiver is called; no observer, where onCallToAction alone gets the URL; and an observer assigned after setupHeroProduct, which must still be notified.

@@ -3,7 +3,8 @@
  * logo, sponsored label, title, subtitle and optional call-to-action button. init inflates the
  * layout and finds each required child, throwing NullPointerException with the view name when one
  * is missing, then builds the binding. setupHeroProduct fills the views from a DynamicPagePart and
- * makes the image and button pass their call-to-action URL to the given callback. Colors are
+ * makes the image and button pass their call-to-action URL to the given callback. Each such click
+ * is also reported to onCallToActionClick, if set, with its position, part and source. Colors are
  * strings parsed by Color.parseColor, which throws IllegalArgumentException on an unparsable
  * value.
  */
@@ -34,6 +35,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+    /**
+     * The element of the card that a call-to-action click came from.
+     */
+    enum class CallToActionSource {
+        IMAGE,
+        BUTTON
+    }
+
+    /**
+     * One call-to-action click on the card.
+     *
+     * @property position the position given to setupHeroProduct when the clicked element was set up
+     * @property part the page part the clicked element was set up from
+     * @property source the element that was clicked
+     * @property url the call-to-action URL of that element, the same value onCallToAction receives
+     */
+    data class CallToActionClick(
+        val position: Int,
+        val part: DynamicPagePart,
+        val source: CallToActionSource,
+        val url: Any
+    )
+
+    /**
+     * Optional observer of call-to-action clicks, called before onCallToAction. It is read at
+     * click time, so it can be set before or after setupHeroProduct. Clicks without a URL are not
+     * reported.
+     */
+    var onCallToActionClick: ((CallToActionClick) -> Unit)? = null
+
     /**
      * Built by hand in init; every child it holds was found, or init threw.
      */
@@ -87,6 +118,13 @@
         useCompatPadding = true
     }
 
+    /**
+     * Fills the card from a page part.
+     *
+     * @param position where the card stands on the page; handed back in each CallToActionClick
+     * @param containerContent the page part to show
+     * @param onCallToAction receives the call-to-action URL of the clicked image or button
+     */
     fun setupHeroProduct(
         position: Int,
         containerContent: DynamicPagePart,
@@ -107,7 +145,14 @@
             // click whose URL is null does nothing.
             containerContent.heroProductImage?.let {
                 heroImage.loadImage(it.url)
-                heroImage.setOnClickListener { _ -> it.callToActionUrl?.let { url -> onCallToAction(url) } }
+                heroImage.setOnClickListener { _ ->
+                    it.callToActionUrl?.let { url ->
+                        dispatchCallToAction(
+                            CallToActionClick(position, containerContent, CallToActionSource.IMAGE, url),
+                            onCallToAction
+                        )
+                    }
+                }
             }
 
             // Null and empty logo URLs both hide the logo card.
@@ -148,9 +193,24 @@
 
                 binding.button.text = button.text
 
-                binding.button.setOnClickListener { _ -> button.callToActionUrl?.let { url -> onCallToAction(url) } }
+                binding.button.setOnClickListener { _ ->
+                    button.callToActionUrl?.let { url ->
+                        dispatchCallToAction(
+                            CallToActionClick(position, containerContent, CallToActionSource.BUTTON, url),
+                            onCallToAction
+                        )
+                    }
+                }
                 binding.button.visibility = View.VISIBLE
             } ?: run { binding.button.visibility = View.GONE }
         }
     }
+
+    /**
+     * Reports the click to the observer first, since onCallToAction may leave the screen.
+     */
+    private fun dispatchCallToAction(click: CallToActionClick, onCallToAction: (Any?) -> Unit) {
+        onCallToActionClick?.invoke(click)
+        onCallToAction(click.url)
+    }
 }
